The wallet history row builds the text of a credit and the text of a debit separately, and the rule that picks the decimal separator from the currency unit is written out in full both times. A future change to that rule could easily reach one and miss the other. Keep the rule in a single place, with every row showing the same text and colour as today.

When `item.amount` is not null, `convert` branches on `item.isPositive`, and each branch sets both the colour and the text of `tv_ponits`. The only real differences between the branches are the sign, "+" or "-", and the colour resource, `color_198055` or `color_222222`. The rest is the same long expression in both: the unit, followed by the amount with "." replaced by "," when the unit is "R$", and with "," replaced by "." otherwise. Because the `if` expression sits inside a string concatenation inside a `setText` argument, it takes careful reading to confirm that the two copies agree. Supporting another unit that uses a decimal comma would mean making the same change twice.

I want the branch on `isPositive` to decide only what depends on it, so the sign and the colour resource become two small values. The unit and separator rule moves into a private function, `formatAmount`, which takes the unit and the amount and returns them joined without a sign. I could instead compute the text in a local variable above the existing branch, which would also remove the duplication. However, a named function takes the currency rule out of the view binding and gives the comment with the examples a natural home. I keep the function in the adapter, because nothing here suggests that another screen needs it.

The calls to `isEmptyNoBlank` stay at the call site, so `formatAmount` receives two plain strings and needs no null handling of its own. Each value is then normalised once per bind, whereas the present code normalises the unit twice, once for display and once for the comparison. The normalised unit is the same string in both roles, so the comparison with "R$" gives the same answer. The examples in the comment currently include a "+", so they have to be reworded for a result that carries no sign.

Take a positive record with unit "R$" and amount "12.50". The present lines give "+R$12,50" in `color_198055`. In the new lines `formatAmount` returns "R$12,50", the sign is put in front, and the text and colour are the same. For a negative record with unit "$" and amount "12,50", both forms give "-$12.50" in `color_222222`. An amount that contains both separators keeps its present behaviour too: "1,234.56" with unit "$" becomes "1.234.56" before and after. That result looks doubtful, but correcting it would change what users see, so it does not belong in this refactoring. The branch for a null amount still only clears the text.

A test should bind one positive and one negative record for "R$" and for another unit, and check both the text and the colour of `tv_ponits`. Those four cases cover every combination of sign and separator. `WalletActivity` creates the adapter with its no-argument constructor, which is unaffected, and the new function is private, so no caller has to change.

@@ -29,26 +29,13 @@
         }
 
         if (item.amount != null) {
-            if (item.isPositive) {
-                helper.setTextColor(R.id.tv_ponits, context.getColor(R.color.color_198055))
-                // Example: unit "R$" with amount "12.50" shows "+R$12,50", while unit "$" with
-                // "12,50" shows "+$12.50". Only the matching separator is swapped.
-                helper.setText(R.id.tv_ponits,
-                    "+" + isEmptyNoBlank(item.amount.unit) + if ("R$" == isEmptyNoBlank(item.amount.unit)) isEmptyNoBlank(
-                        item.amount.amount
-                    ).replace(".", ",") else isEmptyNoBlank(
-                        item.amount.amount
-                    ).replace(",", "."))
-
-            } else {
-                helper.setTextColor(R.id.tv_ponits, context.getColor(R.color.color_222222))
-                helper.setText(R.id.tv_ponits,
-                    "-" + isEmptyNoBlank(item.amount.unit) + if ("R$" == isEmptyNoBlank(item.amount.unit)) isEmptyNoBlank(
-                        item.amount.amount
-                    ).replace(".", ",") else isEmptyNoBlank(
-                        item.amount.amount
-                    ).replace(",", "."))
-            }
+            val sign = if (item.isPositive) "+" else "-"
+            val colorRes = if (item.isPositive) R.color.color_198055 else R.color.color_222222
+            helper.setTextColor(R.id.tv_ponits, context.getColor(colorRes))
+            helper.setText(
+                R.id.tv_ponits,
+                sign + formatAmount(isEmptyNoBlank(item.amount.unit), isEmptyNoBlank(item.amount.amount))
+            )
         } else {
             // A null amount clears the text but leaves whatever colour the recycled view had.
             helper.setText(R.id.tv_ponits, "")
@@ -80,4 +67,12 @@
             }
         }
     }
+
+    // Joins unit and amount without a sign. Example: unit "R$" with amount "12.50" gives "R$12,50",
+    // while unit "$" with "12,50" gives "$12.50". Only the matching separator is swapped.
+    private fun formatAmount(unit: String, amount: String): String {
+        val localizedAmount =
+            if ("R$" == unit) amount.replace(".", ",") else amount.replace(",", ".")
+        return unit + localizedAmount
+    }
 }
